Looking a file up in the archive only ever yields one document. The search stops at the first class that holds the file, so other documents of the same file are never found. A lookup is wanted that returns every document holding a file, for example to check all of them before the file is changed or removed.

findByFileId goes through the classes from documentClassService.getAll in list order. For each class it runs find with the condition "fileid = :fileid". As soon as one class returns a non-empty list, it returns documents.get(0). That is the right behaviour for callers that need one document, and DocumentService relies on it. It also means there is no way to learn that the same file sits in a second row of the same class, or in another class further down the list. The per-class tables are separate, so nothing stops a file id from appearing in more than one of them.

I will leave findByFileId exactly as it is, early return included, so its callers get the same document and run the same number of queries. Next to it I will add a public findAllByFileId(long fileId). It loops over every class and calls find with the same condition and the same bound fileId, collecting every row with addAll, the way findExpiredDocuments does. Reusing find keeps the single SQL shape, the LONG scalar typing and the per-row WfFile load. I considered letting findByFileId call the new method and take the first element. I rejected that because it would query every class even after a match.

The order of the result follows from the code: classes in getAll order, and within a class by id, because of the ORDER BY id in find. When no class holds the file, the result is an empty list, not null. The header comment claims that "Both public lookups go through find", which becomes wrong with a third lookup, so I will reword it and say how the new lookup differs.

Take file 42, held in class 3 at id 7 and in class 5 at ids 2 and 9, with class 3 listed first. findByFileId(42) returns the class-3 document with id 7, now and afterwards. findAllByFileId(42) returns class 3/id 7, then class 5/id 2, then class 5/id 9. A test should pin down that order, the empty list for an unknown file, and that findByFileId still returns only the first match.

@@ -1,9 +1,10 @@
 /*
  * Finds archive documents by scanning each class's own table, "pm_idx000" followed by the class
- * id, with one native query per class taken in the list order of DocumentClassService.getAll. Both
+ * id, with one native query per class taken in the list order of DocumentClassService.getAll. All
  * public lookups go through find, which selects id and fileid ordered by id and loads each row's
  * WfFile through the current Hibernate session. findByFileId stops at the first class with a
- * match, so it returns that class's lowest-id row.
+ * match, so it returns that class's lowest-id row; findAllByFileId queries every class and keeps
+ * every matching row.
  */
 package com.valdador.pwfl.archive;
 
@@ -57,6 +58,19 @@
         return null;
     }
 
+    /**
+     * All documents that hold the file, class by class in list order and by id within a class;
+     * empty if none does.
+     */
+    public List<WfDocument> findAllByFileId(long fileId) {
+        List<WfDocument> documents = new ArrayList<>();
+        for (DocumentClass documentClass : documentClassService.getAll()) {
+            // Unlike findByFileId, every class is queried and all matching rows are kept.
+            documents.addAll(find(documentClass, "fileid = :fileid", fileId));
+        }
+        return documents;
+    }
+
     @SuppressWarnings("unchecked")
     private List<WfDocument> find(DocumentClass documentClass, String condition, Long fileId) {
         Session session = sessionFactory.getCurrentSession();
